The size readout in the label editor only shows whole millimetres and cuts off the rest, so a label nearly a millimetre longer than shown looks unchanged. Show tenths of a millimetre when the size isn't whole; whole sizes and saved dimensions must stay as they are.

The size listener receives the canvas height and width in pixels and divides each by the view's dot count. Both results go into the int fields mLabelWidth and mLabelHeight, and the readout prints those same fields. Integer division has already discarded the remainder by then, so the text can only move in whole millimetre steps, always downwards. A user lengthening a label bit by bit sees no change until a full millimetre has been added.

Making the two fields fractional would be the obvious route, but they serve more than the text. The listener passes mLabelHeight on to editorView.setLabelWidth, and SaveManager copies the manager's getLabelWidth and getLabelHeight values into the label model. Changing them could alter what is stored, so I leave both divisions alone and derive the displayed text separately from the raw pixel values. A small private helper does this for both dimensions. It returns the plain integer when the pixels divide evenly, and otherwise formats one decimal with Locale.ENGLISH, so the decimal separator is a point and the digits stay ASCII in every language.

With 8 dots per millimetre, a width of 1204 and a height of 400 read as 150mm and 50mm today; they will read as 150.5mm and 50mm. A width of 1207 also reads as 150mm now and will read as 150.9mm, since 150.875 rounds to one decimal. In both cases mLabelWidth remains 150, so the readout can show a fraction that the whole-millimetre field does not carry. That is intended, because the request concerns the display only.

A dot count of 0 throws in the field divisions before the helper is reached, exactly as it does now. With a much finer dot count, a tiny remainder could round to a trailing .0, which is harmless. A test should pin an even size with no decimal, a fractional size with one decimal under a comma-decimal default locale, and unchanged integer results from the two getters.

@@ -169,12 +169,27 @@
             int dotNum = editorView.getDotNum();
             mLabelWidth = width / dotNum;
             mLabelHeight = height / dotNum;
-            // Locale.ENGLISH keeps the digits ASCII. The localized width and height words are
-            // joined into the pattern before formatting.
-            labelRectView.setText(String.format(Locale.ENGLISH, context.getString(R.string.width) + ":%smm  " + context.getString(R.string.height) + ":%smm", mLabelWidth, mLabelHeight));
+            // The readout is built from the pixel sizes, so it keeps the tenths that the
+            // whole-millimetre fields drop.
+            String widthText = formatMillimetres(width, dotNum);
+            String heightText = formatMillimetres(height, dotNum);
+            // The localized width and height words are joined into the pattern before formatting.
+            labelRectView.setText(String.format(Locale.ENGLISH, context.getString(R.string.width) + ":%smm  " + context.getString(R.string.height) + ":%smm", widthText, heightText));
             // The view's label width is set from the computed height value.
             editorView.setLabelWidth(mLabelHeight);
         });
+    }
+
+    /**
+     * Text for the size readout: a whole number when the dots divide evenly, otherwise one
+     * decimal. Example: at 8 dots per mm, 1200 gives "150" and 1204 gives "150.5".
+     */
+    private String formatMillimetres(int dots, int dotNum) {
+        if (dots % dotNum == 0) {
+            return String.valueOf(dots / dotNum);
+        }
+        // Locale.ENGLISH keeps the digits ASCII and the decimal separator a point.
+        return String.format(Locale.ENGLISH, "%.1f", (double) dots / dotNum);
     }
 
     public void addGestureListener() {
